The summary mapper gives the right values, but its one long method is hard to read and check. The cold-start and jank conversions each re-check for null twice and reuse their input variables as scratch. Lowercasing an enum name is written out four times. The pattern-or-placeholder checks build a nullable value only to swap it for a fallback. There is also a leftover local that does nothing. I want each conversion stated once and plainly, so it is easy to see what the report receives. Every value sent in the report must stay exactly as it is today.

The mapper turns the raw usage inputs into the coarse values the report carries, and `toSummary` does all of it inline. Most of the conversions are simple, but several are written in a roundabout way. That makes the method harder to audit than its job needs. Since this report leaves the device, the rules for turning a raw input into a sent value should be easy to read. The aim is to restate the same rules more directly without changing a single output.

The timing block is the worst part. For `coldStartMs` the code checks for null, then reassigns the parameter-like local `coldStartMs` to null when it is out of range, then checks for null again before rounding. The jank conversion follows the same shape. It copies `jank` into `jankValue`, nulls `jankValue` when the value is not finite, checks again, and finally writes the rounded result back into `jank`. Both blocks are really early-return functions that have been flattened into nested branches. I will move each into a small private static helper that returns null as soon as the input is missing or unusable. The cold-start helper takes a `Number` and returns an `Integer`. The jank helper takes a `Float` and returns a `Float`.

The helpers keep the exact tests. Cold start still accepts `1L <= millis && millis < 120001L` and rounds with `(millis + 5L) / 10L * 10L`. Using `millis` there is safe because it is the same `longValue()` the current code reads a second time. Jank still rejects anything where `Math.abs(value) <= Float.MAX_VALUE` is false, which covers NaN and both infinities. It still clamps with `RangesKt.coerceIn` to 0..100, multiplies by 10, rounds with `MathKt.roundToInt` and divides by 10. The explanatory comments move into the helpers with the code they describe, and they stay correct there.

Some concrete values show that nothing shifts. A cold start of 1235 ms gives 1240 today and 1240 afterwards. A value of 0 fails the lower bound and becomes null in both versions, as does 120001. A jank of 12.34 becomes 123.4, rounds to 123 and ends as 12.3 either way. A jank of 150 clamps to 100 and comes out as 100.0. NaN becomes null. A missing input returns null immediately, exactly as the first branch does today.

Lowercasing is the second piece of duplication. `state.appearance`, `state.tierDetected`, `state.tierChosen` and the non-console branch of the layout all use `name().toLowerCase(Locale.ROOT)`. A single `lowerName(Enum<?>)` helper expresses that once and guarantees the same locale everywhere. This matters because a locale-dependent lowercase would change the sent strings on some devices. The console rule for ordinals 0 and 1 stays inline, because it is specific to layout.

The pattern checks for the version and the theme family each compute a value-or-null first and then replace null with a placeholder. Since the value is only null when the pattern fails, both collapse to one ternary each: `identifierPattern.matches(appVersion) ? appVersion : "unknown"` and `namePattern.matches(state.themeFamily) ? state.themeFamily : "other"`. I considered a shared helper that takes the pattern. But I would have to name the pattern's type in a signature, and I would rather not guess it. Two plain ternaries read clearly enough. The theme-family rule also gets a comment, as the version rule already has.

The local `Lazy lazyIdentifier = SemverPatterns.lazyIdentifier;` is read and never used, so it goes, and the `kotlin.Lazy` import with it. `SemverPatterns` is still touched on the next line through `identifierPattern`, so any static initialisation it triggers still happens at the same point. The `UsageReport` companion keeps using `lazyIdentifier` for its JSON encoding, and that is untouched.

The counting loop drives an `Iterator` by hand over a raw `Iterable`. An enhanced for loop over the same raw `Iterable` yields `Object` elements and does the same work more plainly, so the `java.util.Iterator` import can go too. The filter stays `intValue() > 0`, and the kept elements are still the boxed counts. That matters because `CollectionsKt.sumOfInt(nonEmpty)` sums them afterwards, and both buckets read from that list as before.

The `s4` and `s5` locals become `tierDetected` and `tierChosen`, and the constructor call uses the new names in the same argument positions. They are locals, so nothing outside the method can depend on them. The argument order to `UsageReport` is exactly what it is today, which keeps the serialised field values identical.

The outward surface does not change. `toSummary(UsageInputs)` keeps its signature, so the diagnostics uploader's `SummaryMapper.toSummary(inputs)` call compiles and gets the same report. `serializer()` is still an instance method returning `UsageReportSerializer.INSTANCE`, which the `UsageReport` companion relies on. The new helpers are private and static, so they add nothing to what other code can reach.

A test should pin down the boundaries that are easiest to break when logic is reshaped. Cold start should give 1 → 0, 4 → 0, 5 → 10, 120000 → 120000, 0 → null, 120001 → null and null → null. Jank should give 12.34 → 12.3, 12.35 → 12.4 subject to float rounding, -3 → 0.0, 150 → 100.0, NaN → null, positive infinity → null and null → null. It should also check that a mixed-case enum value comes out lowercased under a Turkish default locale, that a version failing the pattern gives "unknown", and that a theme failing its pattern gives "other".

@@ -5,14 +5,12 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 import kotlinx.serialization.KSerializer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class SummaryMapper {
@@ -22,33 +20,27 @@
         Iterable counts = (Iterable) state.systemCounts.values();
         // Only systems with a positive count are kept, and both buckets are based on them.
         ArrayList nonEmpty = new ArrayList();
-        Iterator iterator = counts.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int count = ((Number) element).intValue();
-            if (count > 0)
+        for (Object element : counts) {
+            if (((Number) element).intValue() > 0)
                 nonEmpty.add(element);
         }
         String installId = state.installId;
         String appVersion = state.appVersion;
-        Lazy lazyIdentifier = SemverPatterns.lazyIdentifier;
-        String checkedVersion = SemverPatterns.identifierPattern.matches(appVersion) ? appVersion : null;
         // A version that does not match identifierPattern is reported as "unknown".
-        String appVersion0 = checkedVersion == null ? "unknown" : checkedVersion;
+        String appVersion0 = SemverPatterns.identifierPattern.matches(appVersion) ? appVersion : "unknown";
         int versionCode = state.versionCode;
         String flavor = state.flavor;
         int ordinal = layout.ordinal();
         // Ordinals 0 and 1 are both reported as "console"; other layouts report their lowercased
         // name.
-        String layout0 = ordinal == 0 || ordinal == 1 ? "console" : layout.name().toLowerCase(Locale.ROOT);
-        String s = state.themeFamily;
-        String b = UsageReport.namePattern.matches(s) ? s : null;
-        String themeFamily = b == null ? "other" : b;
+        String layout0 = ordinal == 0 || ordinal == 1 ? "console" : lowerName(layout);
+        // A theme family that does not match namePattern is reported as "other".
+        String themeFamily = UsageReport.namePattern.matches(state.themeFamily) ? state.themeFamily : "other";
         boolean dualScreen = state.dual;
         boolean launcher = state.phoneLauncher;
-        String appearance = state.appearance.name().toLowerCase(Locale.ROOT);
-        String s4 = state.tierDetected.name().toLowerCase(Locale.ROOT);
-        String s5 = state.tierChosen.name().toLowerCase(Locale.ROOT);
+        String appearance = lowerName(state.appearance);
+        String tierDetected = lowerName(state.tierDetected);
+        String tierChosen = lowerName(state.tierChosen);
         int n = nonEmpty.size();
         // For example, 7 non-empty systems give "6-10"; since n is a size, only 0 takes the first
         // branch.
@@ -56,45 +48,43 @@
         int n1 = CollectionsKt.sumOfInt(nonEmpty);
         // Sum of the kept counts; for example, 250 gives "100-999".
         String gamesBucket = (n1 < 100) ? "<100" : (n1 < 1000) ? "100-999" : "1000+";
-        Number coldStartMs = state.coldStartMs;
-        Integer coldStart;
-        if (coldStartMs == null) {
-            coldStart = null;
-        } else {
-            long millis = coldStartMs.longValue();
-            // Accepts 1 to 120000 ms inclusive; anything else, including 0, becomes null.
-            coldStartMs = !(1L <= millis && millis < 120001L) ? null : coldStartMs;
-            // Adding 5 before dividing rounds halves up: 1234 gives 1230 and 1235 gives 1240.
-            if (coldStartMs == null) {
-                coldStart = null;
-            } else {
-                // Rounded to the nearest 10 ms.
-                coldStart = (int) (((coldStartMs.longValue() + 5L) / 10L) * 10L);
-            }
-        }
-        Float jank = state.jankPercent;
-        Float jankValue = jank;
-        if (jankValue == null) {
-            jank = null;
-        } else {
-            // NaN and infinities fail this test and become null.
-            jankValue = !(Math.abs(jankValue) <= Float.MAX_VALUE) ? null : jankValue;
-            if (jankValue == null) {
-                jank = null;
-            } else {
-                // The value is clamped to 0..100, then rounded to one decimal: 12.34 gives 123.4,
-                // which rounds to 123 and ends as 12.3.
-                float f3 = RangesKt.coerceIn(jankValue.floatValue(), 0.0F, 100.0F) * 10.0F;
-                float f = MathKt.roundToInt(f3) / 10.0F;
-                jank = f;
-            }
-        }
+        Integer coldStart = roundColdStart(state.coldStartMs);
+        Float jank = roundJank(state.jankPercent);
         // Dual screen is sent as "dual" or "single", while install id, version code and flavor
         // pass through unchanged.
-        return new UsageReport(installId, appVersion0, versionCode, flavor, layout0, themeFamily, appearance, s4, s5, dualScreen ? "dual" : "single", launcher, systemsBucket, gamesBucket, coldStart, jank);
+        return new UsageReport(installId, appVersion0, versionCode, flavor, layout0, themeFamily, appearance, tierDetected, tierChosen, dualScreen ? "dual" : "single", launcher, systemsBucket, gamesBucket, coldStart, jank);
     }
 
     public final KSerializer serializer() {
         return UsageReportSerializer.INSTANCE;
     }
+
+    private static String lowerName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static Integer roundColdStart(Number coldStartMs) {
+        if (coldStartMs == null)
+            return null;
+        long millis = coldStartMs.longValue();
+        // Accepts 1 to 120000 ms inclusive; anything else, including 0, becomes null.
+        if (!(1L <= millis && millis < 120001L))
+            return null;
+        // Rounded to the nearest 10 ms. Adding 5 before dividing rounds halves up: 1234 gives
+        // 1230 and 1235 gives 1240.
+        return (int) (((millis + 5L) / 10L) * 10L);
+    }
+
+    private static Float roundJank(Float jankPercent) {
+        if (jankPercent == null)
+            return null;
+        float value = jankPercent.floatValue();
+        // NaN and infinities fail this test and become null.
+        if (!(Math.abs(value) <= Float.MAX_VALUE))
+            return null;
+        // The value is clamped to 0..100, then rounded to one decimal: 12.34 gives 123.4,
+        // which rounds to 123 and ends as 12.3.
+        float f3 = RangesKt.coerceIn(value, 0.0F, 100.0F) * 10.0F;
+        return MathKt.roundToInt(f3) / 10.0F;
+    }
 }
